The address list always shows every saved entry. While the driver types a destination on the input-address screen, the history list stays full length, and they have to scroll through unrelated entries to find one they used before. The adapter should be able to narrow its rows to the entries whose title or address contains what has been typed, ignoring case. Clearing the text should bring every row back. Entries the screen adds to or removes from its list while the text is active must still show up correctly after a refresh.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, with nothing in between. `getView` reads the title and address through `getItem(position)`. The constructor keeps the caller's list by reference, and the comment there says the caller's later changes appear once the list view refreshes. The adapter cannot show only part of that list, so the activity has two poor options: pass in a separate filtered list, or rebuild the adapter each time the text changes.

The obvious tool would be Android's `Filterable` and `Filter`. Their `performFiltering` runs on a worker thread, though, and would have to walk `data`, a list the activity owns and changes on the UI thread. That is a race, and copying the list on the worker thread only hides it. History lists are small, so matching them synchronously on the UI thread costs almost nothing and avoids the threading problem. I am therefore adding a public `setKeyword(String)` that the activity calls from its text watcher. The activity has to call it by that name.

A second design point is the existing promise that the caller's changes show after a refresh. If the adapter computed the matches once, when the keyword is set, and the activity then added a history entry and called `notifyDataSetChanged`, the stale match list would hide that entry. So I am overriding `notifyDataSetChanged` to rebuild the matches from `data` whenever a keyword is set, and then calling the superclass. `setKeyword` only stores the normalised keyword and calls `notifyDataSetChanged`. Every refresh path, the adapter's own or the activity's, then sees the current contents of the caller's list. The constructor comment gets a few words saying this also holds while a keyword narrows the rows.

The state is two new fields. `keyword` holds the trimmed, lower-cased text, or null when there is no filter. `matches` holds the rows that contain it, or null when there is no filter. A private `visibleData()` returns `matches` when it is set and `data` otherwise. `getCount` and `getItem` go through it. `getView` already reads through `getItem`, so it shows the right title and address at each position without any change of its own. `getItemId` still returns 0 for every row, which is unchanged and does not matter for this work. When no keyword has ever been set, `visibleData()` returns `data` itself, so current callers such as InputAddressActivity, which builds `historyAdapter` with the three-argument constructor, behave exactly as before.

Matching is a case-insensitive "contains" check against either the title or the address. A driver may remember a place by its name or by its street, so either should match. I lower-case both sides with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. Building the match list needs `java.util.ArrayList`. The helper `containsKeyword` takes a `CharSequence` and calls `toString()`, so it compiles whether `getTitle` and `getAddress` return `String` or another text type. Both are probably `String`, since they go straight into `setText`. The helper treats a null title or address as no match instead of throwing. That matters because history items may well lack a title.

For edge cases, a null keyword, an empty keyword, or one made only of spaces clears the filter. I trim before storing, so " oak " behaves like "oak". If nothing matches, `matches` is an empty list, not null. That distinction matters: the count must drop to 0 rather than fall back to showing everything. I also add `isFiltered()` so the activity can tell "no history at all" apart from "no history matches". That distinction will probably be useful when it decides whether to show a hint.

Here is an example. Take a list holding ("Home", "12 Oak Street") and ("Airport", "Terminal 2"). Today `getCount` returns 2 no matter what the driver types. With the new code, `setKeyword("OAK")` stores "oak". `notifyDataSetChanged` finds "12 oak street" contains it and "airport" and "terminal 2" do not, so `getCount` returns 1 and `getItem(0)` is the Home entry. Calling `setKeyword("  ")` sets `keyword` and `matches` back to null, and `getCount` returns 2 again.

A second example covers the refresh case. With "air" active, suppose the activity appends ("Air Mall", "5 Lane") to its list and calls `notifyDataSetChanged`. The override rebuilds the matches from the updated list, so both the Airport and Air Mall entries appear and `getCount` returns 2. A match list computed only inside `setKeyword` would have kept returning 1.

A test should pin down several things. An unset keyword shows the caller's list unchanged, including entries added later. Matching ignores case and looks at both title and address. A blank keyword resets the filter. A keyword with no matches gives a count of 0, not the full list. An entry with a null title is skipped without a crash. Adding an entry to the caller's list while a keyword is active, then refreshing, makes it appear if it matches. The icon logic for `HISTORY_ADDRESS` does not change and needs no new cases.

@@ -17,7 +17,9 @@
 import com.cyrevik.lj.driver.R;
 import com.cyrevik.lj.driver.pojo.AddressItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
     private Context context;
     private List<AddressItemBase> data;
     private int addressType;
+    // Lower-cased keyword that rows must contain, or null when every row is shown.
+    private String keyword;
+    // Rows of data that contain the keyword; rebuilt on every refresh while a keyword is set.
+    private List<AddressItemBase> matches;
     public static final int USUAL_ADDRESS = 1;
     public static final int HISTORY_ADDRESS = 2;
 
@@ -33,18 +39,18 @@
         this.addressType = addressType;
         this.context = context;
         // The caller's list is kept by reference, so later changes to it appear after the list
-        // view refreshes.
+        // view refreshes, also while a keyword narrows the rows shown.
         this.data = searchHistory;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public AddressItemBase getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -80,6 +86,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to items whose title or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            matches = null;
+        } else {
+            List<AddressItemBase> found = new ArrayList<AddressItemBase>();
+            for (AddressItemBase item : data) {
+                if (containsKeyword(item.getTitle()) || containsKeyword(item.getAddress())) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressItemBase> visibleData() {
+        return matches != null ? matches : data;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class CacheView {
         TextView addr_name;
         TextView addr_locate;
